The code in the live-room extension repository that turns server data into beans repeats itself. When the anniversary card URL is completed, the same check-and-append step is written out three times, for room_id, live_id and mode. The response check and the avatar-decoration mapping also spell out the same fallback more than once. This makes it easy to change one copy and miss the others.

Please remove the repetition, so that each rule stands in one place and getRoomAnniversary reads as plain assembly. Behaviour must not change: same URLs, same null results, same emitted lists, same public names.

The clearest problem is the anniversary card URL in getRoomAnniversary. For each of room_id, live_id and mode, the code checks whether the string already contains the name. If it does not, the code picks "&" or "?" by looking for a "?" and appends name=value. Only the name and the value differ between the three blocks, so a change to the separator rule or the presence check has to be made three times.

That block also depends on two mutable locals. containerState starts as ContainerState.Hidden and anniversaryCard starts as the container URL, and both are reassigned inside the if. A reader has to follow both variables through three nested conditions to learn something simple: an empty URL means Hidden, and any other URL means ShowWeb with the completed URL.

Two smaller pieces have the same weakness. The guard tests response for null, then isSuccess, then extBean for null, although extBean comes from response?.data and so cannot be non-null when response is null. In AvatarDecorateMapper.emit, emptyList() is written twice, once for a failed decode and once for any other msgType, while a failed parse reaches the second one only indirectly, through a null msgType.

For the URL I want one private String extension, withQueryParam, that holds the rule: return the string unchanged if it contains the name, otherwise append the pair with the right separator. It needs no instance state, so it fits in the companion object. The value parameter is Any because roomId and liveId are strings while mode is an Int, and string interpolation renders an Int just as it does today.

A second private function, anniversaryCardState, takes the nullable container URL and the three ids and returns a ContainerState. It returns Hidden early for a null or empty URL and otherwise chains the three withQueryParam calls. The result can then go straight into the anniversaryUiState argument, so both mutable locals disappear. I pass the URL string and not the whole extension bean, because the URL and the ids are all that the function needs.

The order of the calls matters, so I keep it as room_id, live_id, mode. Take a containerUrl of "card" with roomId "12", liveId "34" and mode 5. The present code first produces "card?room_id=12", then "card?room_id=12&live_id=34", then "card?room_id=12&live_id=34&mode=5". The chained calls go through the same three strings, because each call looks at the result of the previous one when it chooses the separator.

For a URL that already has a parameter, say "card?room_id=7" with the same ids, the present code skips the first block and ends with "card?room_id=7&live_id=34&mode=5". In the new code the first withQueryParam call returns its receiver unchanged and the other two append, so the result is the same string and the room_id supplied by the server still wins over the argument.

The presence check is a plain substring test, and I am keeping it that way on purpose. A URL such as "card/model" contains "mode", so no mode parameter is appended today, and none will be appended afterwards. A proper query parser would treat that URL differently, and it might also reorder or re-encode parameters. That would be a behaviour change and not a simplification, so it does not belong in this work.

For the guard, I fold the success flag into extBean by using takeIf on the response before reading data. The condition then only asks whether extBean is non-null. A null response, an unsuccessful response and a successful response without data all give null as before. The one internal difference is that data is no longer read from an unsuccessful response, and its value was discarded in that case anyway. I leave the return if structure as it is, since turning it into an early return would re-indent the whole body for little gain.

The treasure box value is currently held in a local called chests, and the apply block inside its initialiser sets a property with the same name through this.chests. I rename the local to treasureResponse, which matches the argument it feeds, and test the list with isNullOrEmpty. A null or empty list still gives null, and a non-empty list still gives a LiveTreasureBoxResponse that carries ts and chests from extBean.

In the mapper, a single safe-call chain that ends in orEmpty() covers every way of having nothing to report. With content {"msgType":"OTHER"}, the present code compares "OTHER" with "WEAR_GARLAND", takes the else branch and emits an empty list. In the new chain takeIf yields null and orEmpty() turns that into an empty list, which is still emitted. This is important because the companion's comment promises exactly one list per message, so a filter that skips messages would be wrong. I also considered replacing the wrapper classes with the map operator, but ObserveAvatarDecorateFlow and AvatarDecorateMapper are public nested names, so I keep both and only tidy the body of emit.

The comments need some care. The one about msgType being null after a failed parse describes a local that goes away, so its content moves into the comment above the chain. The remark that the state stays Hidden for a null or empty URL moves with the logic, as does the existing comment about filling in the room parameters. The guard's comment has to describe the folded condition.

Tests should pin the completed URL for four cases: no query string, one parameter already present, all three present, and a path that merely contains "mode". They should also check Hidden for null and empty URLs, and a null result for a null response, an unsuccessful response and missing data. For the mapper, a malformed message, another msgType and a garland message should each produce exactly one emission, and the first two should be empty lists. All of these should hold both before and after the change, which is the best evidence that only the structure has moved.

@@ -35,6 +35,14 @@
     private val extendFlow: MutableSharedFlow<VideoRoomBaseExtendBean> = MutableSharedFlow()
 
     companion object {
+        // Appends name=value unless the text already contains the name. The separator is "&" when
+        // the text already holds a "?", and "?" otherwise.
+        private fun String.withQueryParam(name: String, value: Any): String {
+            if (contains(name)) return this
+            val separator = if (contains("?")) "&" else "?"
+            return "$this$separator$name=$value"
+        }
+
         // Turns every incoming ChatMessage into exactly one emitted list. Messages of other types
         // emit an empty list rather than being skipped.
         class ObserveAvatarDecorateFlow(private val flow: Flow<ChatMessage>) :
@@ -46,16 +54,14 @@
             class AvatarDecorateMapper(private val collector: FlowCollector<List<AvatarDecorateUpdate>>) :
                 FlowCollector<ChatMessage> {
                 override suspend fun emit(value: ChatMessage) {
-                    val content = value.content
-                    // If parsing fails, msgType is null and the message maps to an empty list.
-                    val jsonObject = JsonParser.parseJsonObject(content)
-                    val msgType = jsonObject?.optString("msgType")
                     // Only "WEAR_GARLAND" messages are decoded. The parsed object is re-serialised
-                    // and read as IMAvatarDecorate, and a failed decode also gives an empty list.
-                    val list = if (msgType == "WEAR_GARLAND") {
-                        JsonParser.fromJson(jsonObject.toString(), IMAvatarDecorate::class.java)
-                            ?.transToAvatarUpdateList() ?: emptyList()
-                    } else emptyList()
+                    // and read as IMAvatarDecorate. A failed parse, another msgType and a failed
+                    // decode all end in the same empty list.
+                    val list = JsonParser.parseJsonObject(value.content)
+                        ?.takeIf { it.optString("msgType") == "WEAR_GARLAND" }
+                        ?.let { JsonParser.fromJson(it.toString(), IMAvatarDecorate::class.java) }
+                        ?.transToAvatarUpdateList()
+                        .orEmpty()
 
                     collector.emit(list)
                 }
@@ -82,10 +88,10 @@
         mode: Int
     ): LiveRoomExtAnniversary? {
         val response = dataSource.getLiveRoomExt(liveId, roomId, mode).await()
-        val extBean = response?.data
-        // A result needs a non-null response, a success flag and non-null data; anything else
-        // returns null.
-        return if (response != null && response.isSuccess && extBean != null) {
+        // extBean is null when the response is null or unsuccessful, or carries no data; the
+        // result is null in each of these cases.
+        val extBean = response?.takeIf { it.isSuccess }?.data
+        return if (extBean != null) {
             // When roomBg is present, that same object is filled in and returned; otherwise a
             // fresh LiveRoomExt is used.
             val ext = extBean.roomBg ?: LiveRoomExt()
@@ -95,42 +101,44 @@
             val defaultFontColor = if (mode == LiveRoomMode.MATCHMAKING_ROOM.value) "#BFBFBF" else null
             ext.msgBgColor = extBean.msgTheme?.msgBgColor
             ext.msgFontColor = extBean.msgTheme?.msgFontColor ?: defaultFontColor
-            var containerState: ContainerState = ContainerState.Hidden
-            var anniversaryCard = extBean.anniversaryCard?.containerUrl
-            if (!anniversaryCard.isNullOrEmpty()) {
-                //如果url没有带房间参数，则补充
-                if (!anniversaryCard.contains("room_id")) {
-                    anniversaryCard += (if (anniversaryCard.contains("?")) "&" else "?") + "room_id=$roomId"
-                }
-                if (!anniversaryCard.contains("live_id")) {
-                    anniversaryCard += (if (anniversaryCard.contains("?")) "&" else "?") + "live_id=$liveId"
-                }
-                if (!anniversaryCard.contains("mode")) {
-                    anniversaryCard += (if (anniversaryCard.contains("?")) "&" else "?") + "mode=$mode"
-                }
-                // The state stays Hidden when the container URL is null or empty.
-                containerState = ContainerState.ShowWeb(anniversaryCard)
-            }
             // Chests are wrapped with the reply's ts only when the list is non-empty; a null or
             // empty list leaves treasureResponse null.
-            val chests = extBean.chests?.takeIf { it.isNotEmpty() }?.let {
+            val treasureResponse = if (!extBean.chests.isNullOrEmpty()) {
                 LiveTreasureBoxResponse().apply {
                     ts = extBean.ts
-                    this.chests = extBean.chests
+                    chests = extBean.chests
                 }
-            }
+            } else null
 
             LiveRoomExtAnniversary(
                 ext,
-                anniversaryUiState = containerState,
+                anniversaryUiState = anniversaryCardState(
+                    extBean.anniversaryCard?.containerUrl, liveId, roomId, mode
+                ),
                 quadaDexEntry = extBean.quadaDexEntry,
                 angel = extBean.angel,
                 enableFaceReport = extBean.enableFaceReport,
                 faceReportInterval = extBean.faceReportInterval,
-                treasureResponse = chests
+                treasureResponse = treasureResponse
             )
         } else null
 
     }
 
+    // The state is Hidden when the container URL is null or empty.
+    private fun anniversaryCardState(
+        containerUrl: String?,
+        liveId: String,
+        roomId: String,
+        mode: Int
+    ): ContainerState {
+        if (containerUrl.isNullOrEmpty()) return ContainerState.Hidden
+        //如果url没有带房间参数，则补充
+        val cardUrl = containerUrl
+            .withQueryParam("room_id", roomId)
+            .withQueryParam("live_id", liveId)
+            .withQueryParam("mode", mode)
+        return ContainerState.ShowWeb(cardUrl)
+    }
+
 }
